The advertisement task's tests cover only a fresh, complete ad and a body that is not JSON at all. Three inputs the task meets in practice are unchecked. The server may announce the ad that is already stored. An announced image may be missing from the server. The JSON may parse but lack the image fields. In each case the stored ad id must not move forward and the banner must keep its placeholder. Otherwise the device either downloads again for nothing or records an ad it never fully received, and never retries. Tests should pin this behaviour down.

The test class drives the task through one helper, `runTask`. It stores "ad-1" as the current advertisement id through `putSetting("sp_advertisement_id", "ad-1")` and serves whatever pairs it is given. It then starts the portal, runs the task inline and returns the first image of the banner pager. The two tests use it for the happy path, which is a new id "ad-2" with both images served, and for an unparseable body. Both the id and the path set-up are fixed inside the helper.

The id comparison is the reason the task stores "sp_advertisement_id" at all. Nothing checks that an announced id equal to the stored one is left alone. Nothing checks partial failures either. A JSON that names two images where only one exists is one such failure. A JSON with a "daihao" but no "img1" or "img2" is another. These are the inputs where a careless implementation commits the new id before the downloads finish. That failure is worse than a crash, because the next run sees the same id and skips the ad for good.

The stored id is hard-coded, so the first need is a way to run the task with a different one. My first thought is an overload `runTask(String storedId, Object... served)`. That does not work. A call such as `runTask("advertisement.json", AD, ...)` matches both signatures, and Java picks the more specific `(String, Object...)`. The existing tests would then silently store "advertisement.json" as the id. So the body moves to a differently named helper, `runTaskStoring(String storedId, Object... served)`. `runTask` becomes a one-line delegate that passes "ad-1". The existing tests keep their exact calls and meaning, and the doc comment on `runTask` stays true.

The three new tests share a set of expectations, which I collect in one helper, `assertUntouched(expectedId, banner)`. It checks that the advertisement id equals the expected one and that both click URLs are still null. It checks that the second image file is empty and that the banner still shows `R.drawable.banner_placeholder`, found through the shadow's `getCreatedFromResId`. These are the same kinds of assertion the bad-JSON test already makes, extended to the second URL and second image. I leave the existing bad-JSON test as it is rather than rewrite it onto the helper. Its checks stay exactly as strong, and there is no reason to touch it.

The helper checks the second image file but not the first, and the missing-image case is why. When only "img1.png" is served, the task may well have written the first image before the second request fails. I do not want to pin an intermediate state the task need not guarantee. What matters is that the id and URLs are not committed and the banner is unchanged. Where the first file must also be empty, the test asserts it separately.

The same-id case stores "ad-2" through `runTaskStoring` and serves AD, whose "daihao" is also "ad-2", together with both images. Under the present helper this case cannot be written, because the stored id is always "ad-1". Under the new lines the expectations are these. The id stays "ad-2" and `getImg1Url()` stays null, since the task never saved URLs. Both image files have length 0, and the banner keeps the placeholder. If the task ignored the stored id, it would write the 40×20 PNG and set the URL to "http://example.invalid/1", and the test would fail on the URL assertion.

The missing-image case stores "ad-1" and serves AD and "img1.png" only. The fake server probably answers the absent "/img2.png" with an error status. The expectations are that the id stays "ad-1", the URLs stay null, the second file is empty, the banner keeps its placeholder, and `logged("GetAdvertisementTask")` is true. The log assertion matches the bad-JSON test's convention that a failed fetch is reported and not swallowed.

The missing-fields case needs a body that parses but lacks the images. I add a constant `AD_WITHOUT_IMAGES` next to `AD`. It carries "daihao" "ad-2" and the two click URLs, so only the image fields are absent. Keeping the URLs means the test shows that the task does not store half an ad just because some fields were readable. It reuses the same example.invalid URLs the file already has. The expectations are those of the missing-image case: "ad-1" kept, nothing stored, placeholder shown, failure logged.

These tests assert behaviour of `GetAdvertisementTask` that I infer from its purpose. The skip on an equal id and the all-or-nothing commit still have to be checked against the task itself. If the task commits the id before downloading, these tests are meant to expose that. Only the test class changes. No production call or stored setting format moves, and the two existing tests run exactly as before through the delegating `runTask`.

@@ -40,10 +40,17 @@
 public class GetAdvertisementTaskTest {
     private static final String AD = "{\"daihao\":\"ad-2\",\"img1\":\"/img1.png\",\"img2\":\"/img2.png\","
             + "\"ad_url1\":\"http://example.invalid/1\",\"ad_url2\":\"http://example.invalid/2\"}";
+    private static final String AD_WITHOUT_IMAGES = "{\"daihao\":\"ad-2\","
+            + "\"ad_url1\":\"http://example.invalid/1\",\"ad_url2\":\"http://example.invalid/2\"}";
 
     /** The banner page's image, after the task has run over what the server serves. */
     private static ImageView runTask(Object... served) throws Exception {
-        putSetting("sp_advertisement_id", "ad-1");
+        return runTaskStoring("ad-1", served);
+    }
+
+    /** As {@link #runTask}, with {@code storedId} as the ad already on the device. */
+    private static ImageView runTaskStoring(String storedId, Object... served) throws Exception {
+        putSetting("sp_advertisement_id", storedId);
         HttpServer server = serve(served);
         try {
             PortalActivity activity = startPortal();
@@ -56,6 +63,16 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Nothing of a new ad was committed: the id is still {@code expectedId} and the banner unchanged. */
+    private static void assertUntouched(String expectedId, ImageView banner) {
+        SettingManager settings = AppApplication.get().getSettingManager();
+        assertEquals(expectedId, settings.getAdvertisementId());
+        assertNull(settings.getImg1Url());
+        assertNull(settings.getImg2Url());
+        assertEquals(0, new File(settings.getImg2Path()).length());
+        assertEquals(R.drawable.banner_placeholder, shadowOf(((BitmapDrawable) banner.getDrawable()).getBitmap()).getCreatedFromResId());
     }
 
     @Test
@@ -79,6 +96,15 @@
     }
 
     @Test
+    public void anAdAlreadyStoredIsNotDownloadedAgain() throws Exception {
+        ImageView banner = runTaskStoring("ad-2",
+                "advertisement.json", AD, "img1.png", png(40, 20), "img2.png", png(30, 60));
+
+        assertUntouched("ad-2", banner);
+        assertEquals(0, new File(AppApplication.get().getSettingManager().getImg1Path()).length());
+    }
+
+    @Test
     public void badJsonLeavesTheBannerAndSettingsAndIsLogged() throws Exception {
         ImageView banner = runTask("advertisement.json", "{not json");
 
@@ -89,4 +115,20 @@
         assertEquals(R.drawable.banner_placeholder, shadowOf(((BitmapDrawable) banner.getDrawable()).getBitmap()).getCreatedFromResId());
         assertTrue(logged("GetAdvertisementTask"));
     }
+
+    @Test
+    public void aMissingImageLeavesTheOldAdStoredAndIsLogged() throws Exception {
+        ImageView banner = runTask("advertisement.json", AD, "img1.png", png(40, 20));
+
+        assertUntouched("ad-1", banner);
+        assertTrue(logged("GetAdvertisementTask"));
+    }
+
+    @Test
+    public void anAdWithoutImagesLeavesTheOldAdStoredAndIsLogged() throws Exception {
+        ImageView banner = runTask("advertisement.json", AD_WITHOUT_IMAGES);
+
+        assertUntouched("ad-1", banner);
+        assertTrue(logged("GetAdvertisementTask"));
+    }
 }
